When several files are uploaded together and one entry fails, for example because it is empty or has no target path, the files stored before it stay on disk. With overwriting allowed, an existing file has already been replaced and its old contents are gone. A copy that breaks partway also leaves a truncated file behind. Callers that treat a form's files as one unit need an opt-in way to get all or nothing: on failure, remove what this upload wrote and restore any file it replaced. The default behaviour must not change.

Today the array overload of upload simply loops and calls the single-file upload for each entry. The class comment says so openly: the first exception stops the loop, and the earlier files are already written. Each single upload validates, resolves the target through informFile, then opens a FileOutputStream on it and copies. If the overwrite option is not FILENAME_OVERWRITE_AVOID, that stream truncates whatever file already sits at the target path. A failure anywhere after that point cannot be undone, because nothing has kept the old file.

I want an opt-in switch on FileUpload itself. FileInfo belongs to the rest of the program and I do not want to change it from here. Rollback is also a decision about the whole batch, not about one entry, so it belongs on the uploader. Callers construct the uploader with new FileUpload() and then call upload. So I keep an explicit no-argument constructor, add one that takes the flag, and add a getter and setter pair. The flag defaults to false, and every existing call behaves as before.

The core of the change is splitting the single upload into two phases: storing and settling. A private store method does what upload does now: validate, informFile, copy. It returns a small record, StoredFile, holding the FileInfo, the target File, and, if one was displaced, the backup File. A commit step then discards the backup, and a rollback step deletes the target, renames the backup back into place and clears the uploaded file name on the FileInfo. The public single upload becomes commit(store(fileInfo)). The array overload stores every entry first, and only commits them all after the last one succeeds.

To make an overwrite reversible, store checks whether the resolved target exists when rollback is on. If it does, store moves that file aside before the stream opens. I could copy the old contents to a temporary file instead. But a rename in the same directory is cheap, keeps the original bytes untouched, and mirrors the free-name search informFile already does for FILENAME_OVERWRITE_AVOID. The new moveAside helper tries target path plus ".rollback0", then ".rollback1" and so on until a name is free, then calls renameTo. If the rename fails it throws a FileUploadException naming the file. That is safer than going on to truncate a file we then could not restore.

The order inside store matters. The StoredFile is only created after moveAside has succeeded. If moveAside throws, stored is still null and the finally block does not roll anything back. Otherwise rollback would delete the target, which at that moment is still the untouched original. Likewise, validate and informFile failures leave stored null, so nothing is touched. That matches today, since those failures happen before any stream is opened.

The half-written file case lives in the finally block of store. A done flag is set just before the return, after the streams are flushed and closed. The finally block first closes the streams as it does now. Then, if done is still false, rollback is on and stored exists, it rolls back that one entry. The streams must be closed before the delete, or the delete can fail on some platforms while the handle is open. Putting the rollback after the two close calls handles that. Because the check uses a flag rather than a catch clause, an unexpected runtime exception during the copy also cleans up. The existing catch keeps rewrapping only IOException, so the messages callers see do not change.

In the array overload I count how far the loop got. When store throws for entry count, that entry has already undone itself in its own finally block. So the outer finally rolls back indices count minus one down to zero, in reverse. Reverse order is not cosmetic. If two entries in one batch resolve to the same path under FILENAME_OVERWRITE, the first moves the original to "x.rollback0" and writes. The second moves the first one's file to "x.rollback1" and writes. Undoing the second first restores the first entry's file, and undoing the first then restores the original. Undoing them in forward order would leave the wrong file in place.

Take a concrete batch with rollback on and overwrite allowed. Entry one is an upload named "a.txt" into a directory where "a.txt" already exists. Entry two has a form file whose size is 0. Under the present lines, "a.txt" is truncated and rewritten with entry one's data. Then validate throws "Size of File is 0 byte", and the caller is left with the new "a.txt" and no trace of the old one. Under the new lines, the old file becomes "a.txt.rollback0" and the new data goes to "a.txt". Entry two fails validation with the same message. The outer finally then deletes "a.txt", renames "a.txt.rollback0" back to "a.txt" and sets entry one's uploaded file name to null. The exception reaches the caller unchanged.

With the flag off, the same batch gives exactly today's result. store never calls moveAside, so the backup is null, commit does nothing, and the finally blocks skip rollback. The only structural difference is that the array overload now commits after the loop instead of per entry. With no backups, commit is a no-op, so nothing a caller can observe shifts. A successful upload with the flag on ends the same way too. The backup is deleted in commit, and the FileInfo carries the uploaded name, size and path exactly as informFile set them.

Clearing the uploaded file name on rolled-back entries is deliberate. informFile writes that name before any bytes are copied. After a rollback it would point either at nothing or at a restored file that is not this upload's content. Setting it to null tells a caller who inspects the FileInfo array after catching the exception that the entry did not land. I leave the path alone. The separator appended by informFile is harmless, and undoing it would be an unrelated change. The size stays as well, since I do not want to guess the type of its setter. I do this only with rollback on. Without it, the name keeps meaning what it means today even after a failed copy.

Some edge cases remain. With FILENAME_OVERWRITE_AVOID the target never exists, so no backup is made and rollback just deletes the fresh file. A FILENAME_TIMEMILLIS name almost never collides, and if it does it goes through the same backup path. A backup name cannot end up with a denied extension, since it always ends in ".rollback" and a number, and the denied-extension check runs on the target only. While a rollback-enabled batch is running, ".rollbackN" files briefly sit next to their targets. They are removed on commit, or renamed back on rollback. A failure of the final renameTo or delete inside rollback or commit is ignored. This is best effort, like the second close in the finally block, and throwing there would hide the original exception.

Three comments need mending. The class comment must describe the rollback alternative next to the existing sentence about earlier files already being written. The comment on the FileOutputStream line must say that replacement in place happens only with rollback off. The finally block gains a short note on why rollback happens after the closes.

A test should pin down four cases. A two-entry batch with rollback on, where the second entry has size 0, must leave the directory exactly as before, including restored contents of an overwritten file. Both entries must end with a null uploaded file name. The same batch with rollback off must keep today's result, with the first file written. A successful batch with rollback on must leave no ".rollback" files behind. A batch where two entries overwrite the same path must restore the original after a later failure.

@@ -3,7 +3,9 @@
  * its naming options, then copies the upload's input stream into that file. validate must run
  * before informFile, which assumes a path and form file are present. informFile writes the final
  * name, the size and a separator-terminated path back onto the FileInfo. The array overload
- * handles entries in order, and the first exception stops it with earlier files already written.
+ * handles entries in order, and the first exception stops it with earlier files already written,
+ * unless rollback on failure is switched on: then a failed upload deletes the files it wrote, puts
+ * back any file it replaced and clears the uploaded file name on each entry it undoes.
  */
 package com.selvomex.struts.upload;
 
@@ -17,6 +19,37 @@
 
 	// extensions of files that a server could run: never stored
 	private static final String DENIED_EXTENSIONS = ",jsp,jspx,jspf,php,asp,aspx,cgi,exe,sh,bat,cmd,";
+
+	// when true, a failed upload leaves the target directory as it was found
+	private boolean rollbackOnFailure = false;
+
+	public FileUpload() {
+	}
+
+	public FileUpload(boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
+	public boolean isRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
+	}
+
+	// a written file and, if it replaced an existing one, where that one was moved aside
+	private static class StoredFile {
+		FileInfo fileInfo;
+		File target;
+		File backup;
+
+		StoredFile(FileInfo fileInfo, File target, File backup) {
+			this.fileInfo = fileInfo;
+			this.target = target;
+			this.backup = backup;
+		}
+	}
 
 	/**
 	 * Reports only the first failing check: empty path, no form file, a size of zero or less, or
@@ -35,6 +68,33 @@
 		}
 	}
 
+	// renames an existing file to a free "<name>.rollback<n>" beside it, so that it can be put back
+	private File moveAside(File target) throws FileUploadException {
+		int i = 0;
+		File backup = new File(target.getPath() + ".rollback" + i);
+		while(backup.exists()){
+			i++;
+			backup = new File(target.getPath() + ".rollback" + i);
+		}
+		if(!target.renameTo(backup))
+			throw new FileUploadException("Could not move aside existing file: " + target.getName());
+		return backup;
+	}
+
+	// undoes one written file: deletes it and puts back the file it replaced, if any
+	private void rollback(StoredFile stored) {
+		stored.target.delete();
+		if(stored.backup != null)
+			stored.backup.renameTo(stored.target);
+		stored.fileInfo.setUploadedFileName(null);
+	}
+
+	// keeps one written file: the file it replaced is no longer needed
+	private void commit(StoredFile stored) {
+		if(stored.backup != null)
+			stored.backup.delete();
+	}
+
 	// resolves the target file and records its name and size on the file info
 	private File informFile(FileInfo fileInfo) throws FileUploadException {
 		File file = null;
@@ -112,20 +172,48 @@
 	}
 
 	public void upload(FileInfo[] fileInfos) throws FileUploadException {
-		for(int i = 0; i < fileInfos.length; i++)
-			upload(fileInfos[i]);
+		StoredFile[] stored = new StoredFile[fileInfos.length];
+		int count = 0;
+		boolean done = false;
+		try {
+			for(; count < fileInfos.length; count++)
+				stored[count] = store(fileInfos[count]);
+			done = true;
+		} finally{
+			// the failing entry has already undone its own file; undo the earlier ones, last first
+			if(!done && rollbackOnFailure){
+				for(int i = count -1; i >= 0; i--)
+					rollback(stored[i]);
+			}
+		}
+		for(int i = 0; i < stored.length; i++)
+			commit(stored[i]);
 	}
 
 	public void upload(FileInfo fileInfo) throws FileUploadException  {
+		commit(store(fileInfo));
+	}
+
+	// writes one upload and returns what was written, still to be committed or rolled back
+	private StoredFile store(FileInfo fileInfo) throws FileUploadException {
 
 		InputStream in = null;
 		OutputStream out = null;
+		StoredFile stored = null;
+		boolean done = false;
 		try {
 			validate(fileInfo);
 			File target = informFile(fileInfo);
+			File backup = null;
+			// With FILENAME_OVERWRITE and rollback on, an existing file is moved aside rather than
+			// overwritten, so that a failure can put it back.
+			if(rollbackOnFailure && target.exists())
+				backup = moveAside(target);
+			stored = new StoredFile(fileInfo, target, backup);
 
 			in = fileInfo.getFormFile().getInputStream();
-			// With FILENAME_OVERWRITE, an existing file at this path has its contents replaced.
+			// With FILENAME_OVERWRITE and rollback off, an existing file at this path has its
+			// contents replaced.
 			out = new FileOutputStream(target);
 			int len = 0;
 			int bufSize = 1024*8;
@@ -136,6 +224,8 @@
 			out.flush();
 			out.close();
 			in.close();
+			done = true;
+			return stored;
 
 		} catch (IOException e) {
 			// Only I/O failures are rewrapped here; exceptions from validate and informFile
@@ -145,6 +235,10 @@
 			// Covers failures partway through the copy; errors from a second close are ignored.
 			if(out != null)	try{ out.close();} catch(Exception err) {}
 			if(in != null) try{ in.close();} catch(Exception err) {}
+			// with rollback on, a half-written file goes and any file it replaced comes back; the
+			// streams are closed first so that the delete can succeed
+			if(!done && rollbackOnFailure && stored != null)
+				rollback(stored);
 		}
 	}
 
